Instantiating a function type definition does not reach into function definitions nested in its signature. If a parameter type or the return type is, or contains, another definition that mentions the outer type parameters, those come out of instantiate still unbound, although the method promises substitution inside function types too. The resulting signature mixes concrete types with leftover parameters. Outer parameters should be replaced there as well, and the nested definition should stay a definition with its own type parameters untouched, even where one equals an outer parameter. Everything else should instantiate as it does today.

instantiate is meant to turn a signature with type parameters into a concrete one, and its comment says this also happens inside generic and function types. The work is done by bind, which looks at one type at a time. It replaces a type parameter by index, rebuilds a FunctionType from its bound parts, and re-instantiates an applied generic type with bound arguments. Anything else is returned as it is.

A FunctionTypeDefinition is itself a Type, so it can sit in the parameter list or the return position of another definition. bind has no branch for that. It is not a FunctionType, and a generic definition fails the `!type.isGenericTypeDefinition()` part of the last condition. The comment there even says that a generic definition falls through unchanged. A nested definition with no type parameters of its own is not an applied generic type either, so it falls through the same way.

For most generic definitions falling through is right, because they are only a template with nothing from the outside in them. A function definition is different: its parameter and return types are spelled out, and they can mention the parameters of the definition around it. Those mentions are exactly what instantiate should replace, and today they survive.

Take an outer definition with type parameters (T, R), parameter types T and a nested definition (T => U) that declares U, and return type R. Instantiating it with (INT, STRING) today gives a first parameter INT and a return type STRING, but the second parameter is still (T => U). T means nothing any more in that result. With the new branch the second parameter becomes (INT => U), still a definition and still declaring U.

The nested definition must stay a definition. Turning it into a FunctionType would be shorter, since that branch already exists, but it would throw away the declaration of U and leave U as a stray parameter. Calling instantiate on the nested definition with the outer arguments would be worse: it would pair its own parameters with arguments meant for someone else. So I build a new FunctionTypeDefinition from the bound parts and pass its own type parameters along.

That brings up hiding. If the nested definition declares a parameter equal to an outer one, the inner declaration wins inside it, as in any nested scope. bind finds parameters with indexOf, which goes by equals, so without care it would replace the inner one too. bindDefinition therefore works with only those outer parameters that the nested definition does not declare.

The filtering has to keep parameters and arguments in step, because the lookup is by index. Say the outer parameters are (T, R), the arguments (INT, STRING), and the nested definition (T => R) declares T itself. Today it comes back as (T => R). The filtered lists are (R) and (STRING), so it becomes (T => STRING). Had I dropped T from the parameters alone, R would sit at index 0 and pick up INT. Copying both sides in one loop rules that out.

To let bind run with a narrower set of parameters, it can no longer read the field of the definition it belongs to. I make it static and pass the parameter list in beside the arguments. The argument keeps the name typeParameters, so the lookup and the early null check read as before. A map from parameter to argument would also work, but it would add a dependence on hashCode agreeing with equals, which the list lookup does not need.

The loop that binds a list appears three times at present, for the outer parameters, for nested function types and for generic arguments, and nested definitions would need a fourth. I fold them into bindAll. The outer and nested function cases both keep a null parameter list as null, so bindAll returns null for null. The generic case only gets there with non-null arguments, so that rule does not affect it.

Fewer arguments than parameters is allowed today: a parameter with no argument at its index stays as it is. The filtering loop stops at the shorter list, so an outer parameter without an argument never enters the narrowed list, is not found by indexOf, and stays in place inside the nested definition as well. A null argument list or null parameter list still returns from bind before any of this. That matters for FunctionType, which builds its definition with null type parameters and forwards its own instantiate to it.

Object identity deserves some thought. Today a nested definition comes back as the very same object, and definitions compare by identity, so a rebuilt copy with the same content would no longer be equal to the original. If no outer parameter is left after filtering, I return the nested definition directly. Otherwise I compare the bound parts with the original ones and return the original when they are equal. This relies on equals of the part types telling apart types with different arguments, which is probably so but should be checked. A part type that has no equals of its own only leads to a harmless fresh copy.

One case stays open. If an argument itself mentions a parameter equal to one the nested definition declares, putting it inside lets the inner declaration capture it. Avoiding that means renaming the inner parameters, and I would have to check how a TypeParameter may be created and whether its name is meaningful elsewhere. Arguments are probably concrete types in most calls, so I leave renaming out of this work.

Deeper nesting needs nothing extra. A definition inside a nested function type, inside a generic argument or inside another nested definition is reached through bindAll and bind, and each level narrows the set again by what it declares. The comments have to follow: the header and the description of instantiate should mention nested definitions, and the remark about generic definitions falling through now applies only to other kinds of types.

A test should pin the two examples above, including that the nested result is still a FunctionTypeDefinition with the same type parameters. It should also check a nested definition in the return position, one inside a generic argument, one with null type parameters, and one that mentions no outer parameter and comes back as the same object. A call with too few arguments should show that the unmatched parameter remains inside the nested definition. Finally, a plain signature with a nested FunctionType and an applied generic type guards the branches that now share bindAll.

@@ -3,17 +3,21 @@
  * turns it into a concrete FunctionType by substitution. instantiate passes each parameter type
  * and the return type through bind. bind swaps a type parameter for the argument at the same
  * index, rebuilds nested function types, and re-instantiates already-applied generic types with
- * bound arguments. The resulting FunctionType keeps the arguments and a link back to this
- * definition. A definition counts as generic only when it has at least one type parameter.
+ * bound arguments. A definition nested in the signature stays a definition: the outer parameters
+ * are bound inside it, the ones it declares itself are not. The resulting FunctionType keeps the
+ * arguments and a link back to this definition. A definition counts as generic only when it has at
+ * least one type parameter.
  */
 package com.aliyun.odps.compiler.type;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The definition of a function type: parameter types and a return type that may refer to the
  * definition's type parameters. Instantiating it binds those parameters and yields a FunctionType.
+ * A definition nested in another one may refer to the type parameters of both.
  */
 public class FunctionTypeDefinition implements Type {
   private final List<Type> params;
@@ -104,22 +108,34 @@
 
   /**
    * Replaces each type parameter of this definition by the argument at its position, in the
-   * parameter types and the return type, also inside generic and function types.
+   * parameter types and the return type, also inside generic types, function types and nested
+   * definitions. A type parameter that a nested definition declares itself is not replaced inside
+   * it, even if this definition declares an equal one.
    */
   @Override
   public FunctionType instantiate(List<Type> typeArguments) {
-    List<Type> newParams = null;
-    // A null parameter list stays null in the result rather than becoming empty.
-    if (params != null) {
-      newParams = new ArrayList<>(params.size());
-      for (Type param : params) {
-        newParams.add(bind(param, typeArguments));
-      }
-    }
-    return new FunctionType(newParams, bind(returnType, typeArguments), typeArguments, this);
-  }
-
-  private Type bind(Type type, List<Type> typeArguments) {
+    return new FunctionType(
+        bindAll(params, typeParameters, typeArguments),
+        bind(returnType, typeParameters, typeArguments),
+        typeArguments,
+        this);
+  }
+
+  private static List<Type> bindAll(
+      List<Type> types, List<TypeParameter> typeParameters, List<Type> typeArguments) {
+    // A null list stays null in the result rather than becoming empty.
+    if (types == null) {
+      return null;
+    }
+    List<Type> bound = new ArrayList<>(types.size());
+    for (Type type : types) {
+      bound.add(bind(type, typeParameters, typeArguments));
+    }
+    return bound;
+  }
+
+  private static Type bind(
+      Type type, List<TypeParameter> typeParameters, List<Type> typeArguments) {
     // With no arguments or no parameters there is nothing to substitute, so the type comes back
     // unchanged.
     if (type == null || typeArguments == null || typeParameters == null) {
@@ -136,27 +152,53 @@
     }
     if (type instanceof FunctionType) {
       FunctionType fun = (FunctionType) type;
-      List<Type> funParams = null;
-      if (fun.getParams() != null) {
-        funParams = new ArrayList<>(fun.getParams().size());
-        for (Type p : fun.getParams()) {
-          funParams.add(bind(p, typeArguments));
-        }
-      }
       // Nested function types are rebuilt from their bound parts only, without type arguments or a
       // definition link.
-      return new FunctionType(funParams, bind(fun.getReturnType(), typeArguments));
-    }
-    // Only applied generic types are rebuilt, from their definition with each argument bound; a
-    // generic definition itself falls through unchanged.
+      return new FunctionType(
+          bindAll(fun.getParams(), typeParameters, typeArguments),
+          bind(fun.getReturnType(), typeParameters, typeArguments));
+    }
+    if (type instanceof FunctionTypeDefinition) {
+      return bindDefinition((FunctionTypeDefinition) type, typeParameters, typeArguments);
+    }
+    // Of the other types only applied generic ones are rebuilt, from their definition with each
+    // argument bound; their generic definitions fall through unchanged.
     if (type.isGenericType() && !type.isGenericTypeDefinition() && type.getTypeArguments() != null) {
-      List<Type> args = new ArrayList<>(type.getTypeArguments().size());
-      for (Type arg : type.getTypeArguments()) {
-        args.add(bind(arg, typeArguments));
+      List<Type> args = bindAll(type.getTypeArguments(), typeParameters, typeArguments);
+      return type.getGenericTypeDefinition().instantiate(args);
+    }
+    return type;
+  }
+
+  /**
+   * Binds the outer type parameters inside a nested definition. The result is again a definition,
+   * with the nested one's own type parameters.
+   */
+  private static FunctionTypeDefinition bindDefinition(
+      FunctionTypeDefinition nested, List<TypeParameter> typeParameters, List<Type> typeArguments) {
+    // A parameter that the nested definition declares itself hides an equal outer one. The others
+    // are copied together with their arguments, so that the indexes still match.
+    List<TypeParameter> outerParameters = new ArrayList<>();
+    List<Type> outerArguments = new ArrayList<>();
+    for (int i = 0; i < typeParameters.size() && i < typeArguments.size(); ++i) {
+      TypeParameter parameter = typeParameters.get(i);
+      if (nested.typeParameters == null || !nested.typeParameters.contains(parameter)) {
+        outerParameters.add(parameter);
+        outerArguments.add(typeArguments.get(i));
       }
-      return type.getGenericTypeDefinition().instantiate(args);
-    }
-    return type;
+    }
+    if (outerParameters.isEmpty()) {
+      return nested;
+    }
+    List<Type> boundParams = bindAll(nested.params, outerParameters, outerArguments);
+    Type boundReturnType = bind(nested.returnType, outerParameters, outerArguments);
+    // Definitions compare by identity, so one whose parts did not change is handed back itself
+    // rather than as a copy.
+    if (Objects.equals(boundParams, nested.params)
+        && Objects.equals(boundReturnType, nested.returnType)) {
+      return nested;
+    }
+    return new FunctionTypeDefinition(boundParams, boundReturnType, nested.typeParameters);
   }
 
   @Override
